Callers can manage a contribution's additional configuration only in coarse ways. They can add one entry, clear everything, or replace the whole map. To read one value, check whether a key is present, drop a single entry or merge a prepared set of entries, they have to reach into the live map. They need entry-level operations on the contribution itself, so that generator jobs and the plugin generator can read and adjust individual settings, such as the directive name or migrator code, directly. Existing behaviour of the current methods must stay exactly as it is.

ContributionInfo holds a contribution's name, type, subType, a generateMigrator flag and a map of additional configuration. For that map it offers a setter that stores the caller's map as is, a getter that returns the live map, addAdditionalConfiguration, which puts one key and value, and clearAdditionalConfigurations, which empties it. Both constructors start from a fresh HashMap, so adding entries works right away.

The gap is that everything beyond "add one" and "remove all" means going through getAdditionalConfiguration() and working on the map itself. The plugin generator probably does exactly that when it reads DIRECTIVE_NAME, EDITOR_DIRECTIVE_NAME, MIGRATOR_CODE and SECOND_MIGRATOR_CODE with info.getAdditionalConfiguration().get(...). The generator jobs add their entries one call at a time. There is no way to ask "is there migrator code at all?", to take back one entry that a job set by mistake, or to hand over several prepared entries at once, unless the caller touches the raw map. That makes the class an awkward half-abstraction. Some operations go through methods and the rest bypass them.

I want to add four small entry-level operations next to the existing ones. The first is a lookup of one value by key. The second is a presence check by key. The third removes one key and returns the value it had. The fourth merges every entry of a given map into the configuration. Each of them delegates to the same additionalConfiguration field that addAdditionalConfiguration and clearAdditionalConfigurations already use. Whatever map is currently installed, whether the constructor's HashMap or one handed to setAdditionalConfiguration, is therefore the one they act on.

For the lookup I overload the existing getter name: getAdditionalConfiguration(String name) next to the no-argument getAdditionalConfiguration(). This is a compatible change. Every existing call passes no argument and still gets the live map. The overload reads naturally next to addAdditionalConfiguration(String, String). The presence check needs its own name, hasAdditionalConfiguration. A lookup that returns null cannot tell a missing key apart from a key explicitly mapped to null, because HashMap allows null values and addAdditionalConfiguration does not reject them. containsKey can tell them apart.

The bulk operation gets the plural name addAdditionalConfigurations, matching the plural in clearAdditionalConfigurations. I considered making it an alias of setAdditionalConfiguration, but that would change semantics. The setter replaces the map and shares the caller's instance, while a merge should keep the existing entries and copy the given ones in. With putAll the entries are copied. Later changes to the argument map do not show up in the contribution, which differs on purpose from the setter's sharing behaviour, and the Javadoc will say so. On a key collision the incoming value wins, the same "repeated key replaces the earlier value" rule that addAdditionalConfiguration documents.

removeAdditionalConfiguration returns the previous value, or null if there was none. A caller that wants to move a value, for example reading and dropping a temporary key, can do that in one call. Returning the value costs nothing since Map.remove already provides it.

There are edge cases. If a caller installs an unmodifiable map through the setter, the remove and merge operations throw UnsupportedOperationException, just as addAdditionalConfiguration already would on put. I will not paper over that, because copying the map in the setter would break the documented sharing. If a caller sets the map to null, all four new operations fail with a NullPointerException, exactly like the existing add and clear methods. Guarding against null is a separate concern and I leave it alone. Passing null to addAdditionalConfigurations also throws from putAll. That is consistent with the rest of the class, which does not guard arguments.

Two comments need touching up so they stay true. The constructor comment says the empty map exists so that addAdditionalConfiguration works right away. Now every entry-level method relies on it, so I broaden the wording. The setter comment explains that the stored map is shared. It should also say that the entry-level methods act on that same shared map, so a caller who installed their own map sees removals and merges in it.

Here are two examples. Start with new ContributionInfo("v", TYPE.VISUALIZATION, "bar", true) and call addAdditionalConfiguration(MIGRATOR_CODE, "x"). Today, checking whether migrator code exists means getAdditionalConfiguration().containsKey(MIGRATOR_CODE), which gives true. Afterwards hasAdditionalConfiguration(MIGRATOR_CODE) gives true and getAdditionalConfiguration(MIGRATOR_CODE) gives "x". Then removeAdditionalConfiguration(MIGRATOR_CODE) returns "x", and hasAdditionalConfiguration(MIGRATOR_CODE) becomes false while other keys stay. For the second example, begin with {DIRECTIVE_NAME: "a"} and call addAdditionalConfigurations with {DIRECTIVE_NAME: "b", EDITOR_DIRECTIVE_NAME: "c"}. The result is {DIRECTIVE_NAME: "b", EDITOR_DIRECTIVE_NAME: "c"}. Putting "d" into the argument map afterwards leaves the contribution unchanged.

A test should pin down several things. Lookup returns null for an absent key. Presence is true for a key mapped to null. Remove returns the old value and leaves other keys alone. Merge overwrites on collision and copies rather than shares. After setAdditionalConfiguration(shared), a removal is visible in shared. The existing no-argument getter must still return the very same instance that was set.

@@ -19,8 +19,8 @@
 	 * Constructor of the class
 	 */
 	public ContributionInfo() {
-		// Both constructors start with an empty mutable map, so addAdditionalConfiguration works
-		// right away.
+		// Both constructors start with an empty mutable map, so addAdditionalConfiguration and the
+		// other entry-level configuration methods work right away.
 		additionalConfiguration = new HashMap<>();
 	}
 	
@@ -95,7 +95,7 @@
 	 */
 	public void setAdditionalConfiguration(Map<String, String> additionalConfiguration) {
 		// The given map is stored as is, so later changes by the caller show up here and the
-		// reverse.
+		// reverse. The entry-level methods of this class also act on this same map.
 		this.additionalConfiguration = additionalConfiguration;
 	}
 	
@@ -107,6 +107,26 @@
 	public final Map<String, String> getAdditionalConfiguration() {
 		// This is the live map, not a copy.
 		return additionalConfiguration;
+	}
+	
+	/**
+	 * Returns a single value of the additional configuration
+	 * 
+	 * @param name the key in the additional configuration object
+	 * @return the value for the specified key, or null if the key is not present
+	 */
+	public final String getAdditionalConfiguration(String name) {
+		return additionalConfiguration.get(name);
+	}
+	
+	/**
+	 * Indicates if the additional configuration contains the given key, even if it is mapped to null
+	 * 
+	 * @param name the key in the additional configuration object
+	 * @return true if the key is present in the additional configuration object
+	 */
+	public final boolean hasAdditionalConfiguration(String name) {
+		return additionalConfiguration.containsKey(name);
 	}
 	
 	/**
@@ -139,6 +159,26 @@
 	}
 	
 	/**
+	 * Adds all key-values of the given map to the additional configuration object
+	 * 
+	 * @param values the key-values to add; they are copied, so later changes to the given map are not reflected
+	 */
+	public void addAdditionalConfigurations(Map<String, String> values){
+		// Like addAdditionalConfiguration, a repeated key replaces the earlier value.
+		additionalConfiguration.putAll(values);
+	}
+	
+	/**
+	 * Removes a single key from the additional configuration object
+	 * 
+	 * @param name the key in the additional configuration object
+	 * @return the value the key was mapped to, or null if the key was not present
+	 */
+	public String removeAdditionalConfiguration(String name){
+		return additionalConfiguration.remove(name);
+	}
+	
+	/**
 	 * Clears all key-values in the additional configuration properties object
 	 */
 	public void clearAdditionalConfigurations(){
